The OrderFlowParameters descriptor is always built with no annotations, and a caller has no way to supply any. Let callers obtain a provider whose OrderFlowParameters descriptor carries annotations they choose, so class-level serialization metadata can reach it. Providers created the existing way must behave as before.

The descriptor for com.solteza.orderdetail.navigation.OrderFlowParameters already takes an annotations array as its last constructor argument, but the branch that builds it always fills that slot with new Annotation[0]. The only input a provider accepts is the byte kind, so a caller who wants metadata on this descriptor cannot pass it in. The descriptor probably exposes that array to whatever reads it, which still has to be checked, but nothing useful can arrive there while the array is fixed as empty.

I could add a public constructor taking a byte and annotations, but that invites pairing annotations with a kind that has no use for them, and they would vanish silently. A static factory, orderFlowParameters, fixes the kind at 18 and accepts only the annotations, so that mistake cannot be written. The constructor that stores both values stays private. The existing public constructor delegates to it with an empty array, so callers such as OrderDetail2, which pass just a byte, compile and run unchanged.

Today new DescriptorProvider((byte) 18).invoke() hands the descriptor an array of length 0, and it still does afterwards. With one annotation a, orderFlowParameters(a).invoke() hands it a length 1 array holding a. Calling orderFlowParameters() with no arguments gives the same empty result as the plain constructor.

Arrays are mutable, so the factory clones what it receives, and a caller changing its array later does not affect the provider. The branch currently creates a fresh array on every invoke, and I want to keep that independence, so it clones the stored array each time too. The comment saying that no annotations are attached has to change, since it would no longer be true. A test should pin down that the supplied annotations arrive in order, that mutating the source array after the factory call has no effect, and that the byte constructor still yields an empty array.

@@ -23,9 +23,24 @@
      */
     public final byte kind;
 
+    /** Annotations for the OrderFlowParameters descriptor of kind 18. Other kinds ignore them. */
+    private final Annotation[] annotations;
+
     public DescriptorProvider(byte b) {
 
+        this(b, new Annotation[0]);
+    }
+
+    private DescriptorProvider(byte b, Annotation[] annotations) {
+
         this.kind = b;
+        this.annotations = annotations;
+    }
+
+    /** Returns a provider of kind 18 whose descriptor is built with the given annotations. */
+    public static DescriptorProvider orderFlowParameters(Annotation... annotations) {
+
+        return new DescriptorProvider((byte) 18, annotations.clone());
     }
 
     // Each kind lazily produces a serializer, an initial state or Unit
@@ -131,8 +146,9 @@
                         ConfirmStepSerializer.INSTANCE,
                         OrderFlowParametersSerializer.instance
                 };
-                // An empty array is passed because no annotations are attached.
-                Annotation[] annotations = new Annotation[0];
+                // Empty unless the provider came from orderFlowParameters. Each descriptor gets its
+                // own copy.
+                Annotation[] annotations = this.annotations.clone();
                 return new OrderFlowParametersDescriptor(
                         "com.solteza.orderdetail.navigation.OrderFlowParameters",
                         allowItem, types, serializers, annotations
